The dialog's view setup repeats itself. The three clickable views, OK, Cancel and the right-hand text, are each looked up, cast and wired to the dialog in separate pairs of lines. The magic colour 0x0000ff00 is written out twice. The window setup also makes a call whose result is thrown away. In the click handler, the right-hand text and the OK button each hold their own copy of the OK handling.

I want setup and click handling that state each fact once: the background colour, how a clickable view is wired, and that the right-hand text behaves like OK. Nothing the user or subclasses see may change.

Today `initView` does all of its work inline. After setting the content view, it looks up the root view and gives it a `new ColorDrawable(0x0000ff00)`. It then finds the title, OK button, Cancel button, right-hand text and list view. For each of the three clickable views it writes two lines: a cast `findViewById` and a `setOnClickListener(this)`. Finally it fetches the window, calls `getAttributes()` without using the result, builds a second `ColorDrawable(0x0000ff00)` and sets it as the window background. The colour appears twice as a bare literal, and nothing says what it means. With an alpha byte of zero it is simply a fully transparent background, so the green component is irrelevant.

The click handler has a similar shape. The `tv_right` case logs and then calls `onButtonOK()`. The `btnOK` case calls `onButtonOK()` on its own. These are two copies of one decision, that the right-hand text is an alternative OK. If `onButtonOK` ever gains an argument, or the OK path needs a second step, the two cases can drift apart.

None of this is a bug. The class is a base for other dialogs, though, and the single-choice dialog already extends it. Whoever adds a fourth clickable view, or changes the background, has to find and repeat every copy. So I want each fact written once.

For the colour, I introduce a private static final int in the field block with a comment saying it is fully transparent. A private static helper returns a fresh `ColorDrawable` of that colour. It returns a fresh one on purpose. The present code gives the root view and the window two separate drawable instances. A drawable holds a callback to the view it is attached to, so sharing one instance between the root view and the window could make invalidation go to the wrong owner. A static shared field would have been shorter, but it would quietly change that. The helper keeps the two-instance behaviour and puts the literal in one place.

For the clickable views, I add a private helper that takes an id, calls `findViewById`, registers `this` as the click listener and returns the view. The call sites keep their casts to `Button` or `TextView`, as the file already does for the other lookups. The three two-line blocks become three one-liners. I considered a generic helper that infers the return type, but an unchecked cast hidden inside a generic method reads worse than the plain casts used everywhere else in this class. The non-clickable lookups for the root view, title and list view stay plain `findViewById` calls, because they must not get a listener.

Both helpers are private, so a subclass cannot override them. That matters because `initView` runs from the constructor, before any subclass field initialisers. Any overridable hook called at that point would see a half-built subclass. Private methods avoid the question. `initView` itself stays protected with the same signature, so any subclass that overrides it keeps working.

The window part collapses to a single `getWindow().setBackgroundDrawable(...)`. The `getAttributes()` call returns the existing layout parameters and has no side effect. Since its result is discarded, dropping it changes nothing. Its inline comment only described that value, so it goes too. The `requestWindowFeature` comment stays, because the ordering rule it states still holds: the feature request still comes before `setContentView`.

In `onClick`, I let the `tv_right` case keep its log line and then fall through into the `btnOK` case. A comment marks the fall-through as deliberate and says the right-hand text acts as the OK button. The alternative, calling `onButtonOK()` in both cases, is exactly the duplication I want gone. A shared private method would add a third name for the same thing. The switch already uses `R.id` values as case labels, so fall-through needs no new constructs. The `btnCancel` case and the absent default are untouched. The doc comment saying that clicks from unlisted ids are ignored stays true.

Two examples make the equivalence concrete. Clicking the right-hand text today produces `v.getId() == R.id.tv_right`. That logs "tv_right" under the tag "bobo", calls `onButtonOK()`, which dismisses and then calls the OK listener with `which = 0`, and breaks. Under the new switch the same id logs the same text, falls into the `btnOK` case, calls `onButtonOK()` once and breaks, so the log line and the listener call are identical and equally ordered. Clicking Cancel produces `R.id.btnCancel` in both versions and only dismisses. The same holds for setup. After construction today, `mButtonOK`, `mButtonCancel` and `tv_right` are non-null and have this dialog as their click listener. The root view and the window each have their own transparent `ColorDrawable`. All of that is still true afterwards.

Edge cases are few. If a layout lacked one of the clickable ids, today's code would throw a NullPointerException on `setOnClickListener`. The helper throws the same exception at the same moment, from inside the helper, so failure behaviour does not change. I am not adding a null check, because hiding a broken layout is not this refactor's job. The order of lookups does not change: `tv_right` is still wired after both buttons, and the list view is still looked up last. Since lookups have no side effects beyond listener registration, order does not matter anyway. `setRightGone` still reads the private `tv_right` field, which is still assigned in `initView`, so the single-choice dialog's call to it behaves as before.

Nothing else in the file needs to change. The public and protected fields keep their names and types. The setters are untouched, and `onButtonOK`/`onButtonCancel` keep their bodies. A test should build the dialog and check three things. First, `tv_right` and both buttons trigger the right handlers: OK and the right-hand text each dismiss and call the registered `DialogInterface.OnClickListener` exactly once with `which` equal to 0. Second, Cancel dismisses without calling it. Third, the root view and the window have distinct `ColorDrawable` instances whose colour is 0x0000ff00. That last check guards the choice to build a new drawable per call rather than share one.

@@ -33,6 +33,12 @@
 	protected ScrollView mScrollView;
 
 	/**
+	 * Background colour of the root view and the dialog window. The alpha byte is zero,
+	 * so it is fully transparent.
+	 */
+	private static final int BACKGROUND_COLOR = 0x0000ff00;
+
+	/**
 	 * The array passed to the constructor, stored as given.
 	 */
 	protected String[] mList;
@@ -52,19 +58,30 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);  //requestFeature必须放在加载contentview之前
 		setContentView(R.layout.popwindow_listview_layout);
 		mRootView = findViewById(R.id.rootView);
-		mRootView.setBackgroundDrawable(new ColorDrawable(0x0000ff00));
+		mRootView.setBackgroundDrawable(newBackgroundDrawable());
 		mTVTitle = (TextView)findViewById(R.id.tvTitle);
-		mButtonOK = (Button)findViewById(R.id.btnOK);
-		mButtonOK.setOnClickListener(this);
-		mButtonCancel = (Button)findViewById(R.id.btnCancel);
-		mButtonCancel.setOnClickListener(this);
-		tv_right = (TextView)findViewById(R.id.tv_right);
-		tv_right.setOnClickListener(this);
+		mButtonOK = (Button)findClickableView(R.id.btnOK);
+		mButtonCancel = (Button)findClickableView(R.id.btnCancel);
+		tv_right = (TextView)findClickableView(R.id.tv_right);
 		mListView = (ListView)findViewById(R.id.listView);
-		Window dialogWindow = getWindow();
-		dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		ColorDrawable dw = new ColorDrawable(0x0000ff00);
-		dialogWindow.setBackgroundDrawable(dw);
+		getWindow().setBackgroundDrawable(newBackgroundDrawable());
+	}
+
+	/**
+	 * Looks up a view in the content layout and registers this dialog as its click listener.
+	 */
+	private View findClickableView(int id){
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Returns a new transparent drawable on every call, so the root view and the window
+	 * never share one drawable instance.
+	 */
+	private static ColorDrawable newBackgroundDrawable(){
+		return new ColorDrawable(BACKGROUND_COLOR);
 	}
 	/**
 	 * Hides the right-hand text so only the OK and Cancel buttons remain.
@@ -92,8 +109,7 @@
 		switch(v.getId()){
 			case R.id.tv_right:
 				Log.i("bobo", "tv_right");
-				onButtonOK();
-				break;
+				// fall through: the right-hand text acts as the OK button
 			case R.id.btnOK:
 				onButtonOK();
 				break;
